The tap handling in the quit dialog is harder to follow than it should be. The back, close and exit buttons each repeat the same dismiss-and-notify steps. The offline branch of the image tap tests a selection state that can never be true at that point. The behaviour should stay exactly the same, but with the duplication and the dead check gone.

In `onClick`, the back/close branch and the exit branch are nearly identical. Each calls `dismiss()`, checks `quitGameCallback` for null, and then calls either `returnGame()` or `quitGame()`. The only real difference is which callback method runs. In `changeDownBtn`, the outer `if (mAdInfo.isSelect())` already handles the selected case, so the outer `else` only runs when `isSelect()` is false. Inside that `else`, the offline path tests `mAdInfo.isSelect()` again. That inner test is always false, so its `setSelect(false)` arm can never run and the code always reaches `setSelect(true)`. A reader has to work this out from the flow, and the method looks like a toggle when it is not.

For the buttons, I merge the three into one branch that dismisses and then, when a callback is set, picks `quitGame()` for `mExitBtn` and `returnGame()` otherwise. This keeps dismiss-before-notify in one place, which the existing comment already presents as the rule for every button. I could have pulled the logic into a private helper taking a boolean. That adds a name for two call sites, and a single branch reads more directly. For the offline path, I replace the dead inner toggle with a plain `setSelect(true)`. The method's doc comment already says that without a network the ad is marked selected, so it stays accurate.

Nothing observable changes. Take a tap on the exit button with a callback set: today it dismisses and calls `quitGame()`, and afterwards it does the same. A tap on close still dismisses and calls `returnGame()`, as does back. With no callback set, all three buttons only dismiss, as before. Take an offline tap on an unselected, non-default ad: today the outer test is false, the network check fails, the inner test is false, and the ad becomes selected. Afterwards the ad also becomes selected, just without the redundant test. A second offline tap still goes through the first branch, which deselects and hides `mDownBtn`.

A test should pin down three things: which callback method each of the three buttons triggers, that `dismiss()` precedes the notification, and that offline taps alternate between selected and deselected. The image and download-button branches of `onClick` are untouched.

@@ -270,17 +270,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBackBtn || v == mCloseBtn) {
+		if (v == mBackBtn || v == mCloseBtn || v == mExitBtn) {
 			// Each button dismisses the dialog before notifying the callback. The close button
 			// answers as the back button does.
 			dismiss();
 			if (quitGameCallback != null) {
-				quitGameCallback.returnGame();
-			}
-		} else if (v == mExitBtn) {
-			dismiss();
-			if (quitGameCallback != null) {
-				quitGameCallback.quitGame();
+				if (v == mExitBtn) {
+					quitGameCallback.quitGame();
+				} else {
+					quitGameCallback.returnGame();
+				}
 			}
 		} else if (v == mAdImage) {
 			// Taps on the default placeholder do nothing.
@@ -308,11 +307,7 @@
 					adClick();
 				}
 			} else {
-				if (mAdInfo.isSelect()) {
-					mAdInfo.setSelect(false);
-				} else {
-					mAdInfo.setSelect(true);
-				}
+				mAdInfo.setSelect(true);
 			}
 		}
 
